Every time the change-password dialog opens, it should behave as a fresh, single attempt. Today it is built once and never reset. Reopening it after cancelling still shows the earlier passwords, including the old one. Tapping confirm twice sends two change requests. If a user cancels and reopens while a request is still running, the late success closes the form they just opened.

Wanted: each opening starts empty, with the cursor in the old-password field and the keyboard up. Only one change request runs at a time. A result from an earlier opening no longer closes a later one.

Right now `initData` calls `createPwdDialog` once. The comment next to that call says nothing clears the fields, so earlier input is still there on the next opening. The change-password case in `onClick` only checks for guests and then calls `pwdDialog.show()`. The three `EditText` fields therefore keep whatever was typed last time. Cancelling only calls `pwdDialog.dismiss()`, and the comment in `createPwdDialog` says a tap outside is ignored on purpose so typed input is not lost. So the text survives every way the dialog can close.

For a password form that is the wrong default. Say someone types an old password, types "abc1" and "abc2" as new and confirm, gets the mismatch toast, cancels and comes back later. Today all three fields are still filled, and the old password sits in the form for anyone who opens settings. With the new behaviour all three fields are empty and the cursor is in the old-password field.

The confirm listener has a related gap. It trims and checks the inputs, compares new and confirm, and then calls `UserApi.changePassword` right away. Nothing stops a second tap while the first request is in flight. A quick double tap sends the same change twice. The second request would probably fail on the server, because the old password is no longer the current one. That would show an error toast after the success toast.

The success path also calls `pwdDialog.dismiss()` unconditionally. Suppose the user cancels during a slow request and reopens the dialog. With reset-on-open the new form is empty and the user may be typing again, and the earlier request's success would dismiss that form under them. Once the form is reset on each opening, this has to be fixed too. Otherwise the reset makes the stale dismissal more confusing, not less.

My plan is to route the menu click through one small method that prepares and shows the dialog. It empties the three fields, puts focus on the old-password field, advances an opening counter and then calls `show()`. Doing the reset on open rather than on dismiss has two benefits. It covers the cancel button, a back press and a successful change alike. It also leaves the text in place during the brief moment the dialog is animating away after success.

I considered resetting from a dismiss listener on `pwdDialog` instead, but that couples the reset to how the dialog closes. It also does not help with the stale-result problem, which needs to know which opening a request belongs to anyway. A counter read when the request is sent and compared when the result arrives answers that directly.

Against duplicate submits, I add a pending flag. The confirm listener checks it before it reads any field. If a request is running, a tap only shows a short "please wait" toast and returns, so no second request is built. The flag is set just before `UserApi.changePassword` is called and cleared at the top of `onResult`. According to the existing comment, failures are reported in `handleEvent` and then reach `onResult` with `false`. That makes `onResult` a single place that runs for both outcomes. Clearing the flag there is enough, and I do not need to override `handleEvent` in this callback.

I could disable `confirmView` instead of using a flag, but that is a `TextView` styled by the layout. I do not know how a disabled state would look there, and it would also need re-enabling on every path. A flag plus a toast keeps the visuals untouched and tells the user why nothing happened.

The flag is deliberately not reset when the dialog is reopened. If it were, cancelling and reopening would be a way around the guard, and two changes could still race. A user who reopens during a slow request and taps confirm gets the wait toast until the first result comes in. After that the new form works normally.

On success, the toast "密码修改成功。" still always shows, because the password really did change. The dismissal now happens only when the captured opening number still equals the current one. Take the earlier example with the counter at 1 when the request goes out. If the user does not reopen, the counter is still 1, and the dialog closes exactly as today. If the user cancels and reopens before the answer arrives, the counter is 2. The toast appears, but the fresh form stays open.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, next to where `createPwdDialog` already adjusts the window's layout params. Together with `requestFocus` on the old-password field, the user can type immediately after tapping the menu item. `WindowManager` is already imported, so nothing new is needed. This sits after `requestFeature`, so the comment about keeping `requestFeature` ahead of `setContentView` stays true.

Beyond that, the comment in `initData` about earlier input surviving becomes false and has to say that the fields are cleared on each opening. The guest check in `onClick` stays in front and still returns before anything is reset or shown. Validation messages, the trimming, the mismatch check and the use of the stored username are unchanged. A test should check four things. Typing, cancelling and reopening gives three empty fields. Two quick confirms with valid input make exactly one `changePassword` call, with the wait toast on the second. A failed result clears the pending state, so a later confirm sends again. And a success that arrives after a reopen shows the toast but leaves the dialog showing.

@@ -94,8 +94,8 @@
         speakerSwitch.setChecked(chatOptions.getUseSpeaker());
         actionBar.setTitle(R.string.setting);
         actionBar.setBackActionLayout(this);
-        // The dialog is built once and reused; nothing here clears its fields, so earlier input is
-        // still there when it is reopened.
+        // The dialog is built once and reused; showPwdDialog clears its fields on every opening,
+        // so earlier input never reappears.
         createPwdDialog();
     }
 
@@ -105,6 +105,13 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    /**
+     * Counts openings of the password dialog, so a result that arrives after the dialog was
+     * reopened does not close the newer form.
+     */
+    private int pwdDialogSession;
+    /** True while a change-password request is in flight; further confirms are ignored. */
+    private boolean pwdRequestPending;
 
     private void createPwdDialog() {
         pwdDialog = new Dialog(this);
@@ -125,6 +132,9 @@
         // Wrap content in both directions sizes the window to the inflated layout.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Bring the keyboard up with the dialog, so the focused old-password field can be typed
+        // into right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         window.setAttributes(lp);
         pwdDialog.setContentView(dlg);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +147,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request may run at a time; a second tap would send the same change
+                // again with an old password that is no longer valid.
+                if (pwdRequestPending) {
+                    ToastUtil.showToast(SettingsActivity.this, "正在修改密码，请稍候。");
+                    return;
+                }
                 // Inputs are trimmed, so a field that holds only spaces counts as empty and
                 // leading or trailing spaces never reach the server.
                 String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -156,16 +172,39 @@
                 UserPrefs userPrefs = UserPrefs.getInstance();
                 // The request uses the stored username, not anything typed into the dialog.
                 String userName = userPrefs.getUsername();
+                // Remember which opening sent this request, so a late result cannot close a
+                // form that was opened afterwards.
+                final int session = pwdDialogSession;
+                pwdRequestPending = true;
                 UserApi.changePassword(userName, oldPwd, newPwd, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        // Reached for failures too, after handleEvent, so the guard is always
+                        // released here.
+                        pwdRequestPending = false;
                         if (!result) return; // a failed request was already reported in handleEvent
                         ToastUtil.showToast(SettingsActivity.this, "密码修改成功。");
-                        pwdDialog.dismiss();
+                        if (session == pwdDialogSession) {
+                            pwdDialog.dismiss();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the password dialog as a fresh form: all three fields are emptied, the old-password
+     * field takes the focus, and the opening counter moves on so results of earlier openings no
+     * longer dismiss it.
+     */
+    private void showPwdDialog() {
+        pwdDialogSession++;
+        oldPwdEdit.setText("");
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        oldPwdEdit.requestFocus();
+        pwdDialog.show();
     }
 
     @Override
@@ -211,7 +250,7 @@
                     showLoginPrompt();
                     return;
                 }
-                pwdDialog.show();
+                showPwdDialog();
                 break;
             case R.id.settings_feedback: //问题反馈
                 openFeedback();
